A dependency only answers for its sender, getter and type string. Callers cannot read which schedule holds the follow, and cannot ask whether it is an in-condition or an out-condition without comparing against the literals "INCOND" and "OUTCOND" themselves. Nor can they tell that an in-condition and an out-condition describe the same link between two jobs, because equality counts the type. The class should expose the schedule and the type as in or out. It should tell whether two dependencies name the same link regardless of type, and give the same link as seen from the other side. Existing equality and key behaviour must stay exactly as it is.

The class holds four fields: a sender side, a getter side, the name of the schedule that carries the follow statement, and a type string. Two builders create it. The in-condition builder passes "INCOND" and the out-conditions manager passes "OUTCOND". The unique condition name generator uses it as a HashMap key and pairs the condition name with getConditionType(). So the type is a bare string that every caller has to spell right and compare by hand.

The accessors are uneven. There are getters for the sender, the getter side and the type, but none for scheduleWithFollows. That value only leaves the object through toString(), inside the "In Schedule: " line. Any caller that wants to group or report dependencies by schedule cannot do it.

The bigger gap is about links. The same pair of jobs can yield one dependency from the in-condition side and one from the out-condition side. They have the same sender, the same getter and the same schedule, and differ only in type. equals() deliberately compares all four fields, and hashCode() mixes in all four. That is right for the map key in the name generator, because "INCOND" and "OUTCOND" conditions are kept apart there. But it means nothing in the class can say "these two are the same link". A caller would have to compare sender and getter by hand, and could not compare the schedule at all.

I do not want to touch equals() or hashCode() for this. Dropping the type from them would merge in and out keys in the generator's map. Instead I add a separate, type-blind comparison, isSameLink(Dependecy), next to equals(). It compares sender, getter and schedule with the same null handling equals() uses: two nulls match, one null does not. A null argument simply gives false. I put the null-or-equals test in a small private static helper rather than import java.util.Objects. That keeps the file's current imports and mirrors the explicit style of equals().

For the type, I add two public constants, IN_CONDITION and OUT_CONDITION, holding "INCOND" and "OUTCOND". They are exactly the strings the two builders pass today. Those callers keep compiling and producing equal objects whether or not they switch to the constants later. isInCondition() and isOutCondition() call equals on the constant, not on the field, so a null type just answers false on both. The match is exact and case-sensitive, like equals() on the type field.

On top of that I add getCounterpart(). It builds a new Dependecy with the same sender, getter and schedule and the opposite type. The constructor stores its arguments without checks, so the counterpart shares the very same DependencySide instances and schedule string. I considered mapping every unknown type to one of the two, but that would invent meaning. A type that is neither constant, null included, returns null from getCounterpart(), and the javadoc says so. Callers that only ever create the two known types will always get an object back.

Take s and g as two sides and a = new Dependecy(s, g, "SCHED1", "INCOND"), b = new Dependecy(s, g, "SCHED1", "OUTCOND"). Today a.equals(b) is false, a.hashCode() differs from b.hashCode() through the type term, and there is no method that relates them. With the new code a.equals(b) is still false and both hash codes are unchanged. a.isSameLink(b) is true, a.isInCondition() is true, b.isOutCondition() is true, and a.getCounterpart().equals(b) is true. For c = new Dependecy(s, g, "SCHED2", "INCOND"), a.isSameLink(c) is false because the schedules differ. For d = new Dependecy(s, g, "SCHED1", "OTHER"), d.getCounterpart() is null, while a.isSameLink(d) is still true because the type is ignored.

Also, getScheduleWithFollows() simply returns the stored string, null included, like the other getters. toString() stays as it is. Its three labelled lines are probably read by people or compared in output, and the task does not ask for the type to appear there.

Comments need attention so they stay true. The class header says the class gives value equality over all four fields. That remains true, but I extend it to mention the type-blind link helpers. The constructor javadoc gains a sentence that the type is normally one of the two constants, while any string is still accepted. Next to the exact-class check in equals() I note that isSameLink() is the variant that ignores the type. Otherwise someone might later "fix" equals() to drop the type and break the generator's keys. The hashCode() comment still holds unchanged, since it still mixes the same four fields.

Unlike equals(), isSameLink() takes a Dependecy parameter, not Object. I do not repeat the getClass() check there. A subclass passed in is compared on its fields. That is harmless because the method is not part of the equals contract and is never used by hashed collections. Still, a test should pin down that isSameLink() is symmetric for the examples above.

Tests should check several things. equals() and hashCode() give the same results as before for pairs differing only in type. isSameLink() ignores the type but not the schedule, and matches null fields only against null fields. getCounterpart() swaps "INCOND" and "OUTCOND" both ways, and the counterpart of the counterpart equals the original. getCounterpart() returns null for null or unknown types. isInCondition() and isOutCondition() are both false for a null type. A last check is that the constants equal the literals the builders pass, so nothing in the name generator's map shifts.

@@ -1,11 +1,17 @@
 /*
  * Holds one dependency between a sender side and a getter side, with the schedule holding the
  * follow statement and a type string, and gives it value equality over all four fields so it can
- * act as a map or set key.
+ * act as a map or set key. Also tells in-conditions from out-conditions and relates two
+ * dependencies that describe the same link between jobs regardless of their type.
  */
 package com.zaldetra.ctmconvert.tws;
 
 public class Dependecy {
+	/** Type string of a dependency built from a job's in-conditions. */
+	public static final String IN_CONDITION = "INCOND";
+	/** Type string of a dependency built from a job's out-conditions. */
+	public static final String OUT_CONDITION = "OUTCOND";
+
 	private String type;
 	private DependencySide conditionSender;
 	private DependencySide ConditionGetter;
@@ -13,6 +19,7 @@
 	
 	/**
 	 * Arguments are stored without checks, and equals and hashCode treat two null fields as equal.
+	 * The type is normally IN_CONDITION or OUT_CONDITION, but any string is accepted.
 	 */
 	public Dependecy(DependencySide conditionSender, DependencySide ConditionGetter,
 			String scheduleWithFollows,String type) {
@@ -35,6 +42,54 @@
 		return ConditionGetter;
 	}
 
+	public String getScheduleWithFollows() {
+		return scheduleWithFollows;
+	}
+
+	/**
+	 * True when the type is exactly IN_CONDITION; false for any other type, including null.
+	 */
+	public boolean isInCondition() {
+		return IN_CONDITION.equals(type);
+	}
+
+	/**
+	 * True when the type is exactly OUT_CONDITION; false for any other type, including null.
+	 */
+	public boolean isOutCondition() {
+		return OUT_CONDITION.equals(type);
+	}
+
+	/**
+	 * Returns the same link seen from the other side: same sender, getter and schedule, with
+	 * IN_CONDITION and OUT_CONDITION swapped. Any other type, including null, has no counterpart
+	 * and gives null.
+	 */
+	public Dependecy getCounterpart() {
+		String oppositeType;
+		if (isInCondition()) {
+			oppositeType = OUT_CONDITION;
+		} else if (isOutCondition()) {
+			oppositeType = IN_CONDITION;
+		} else {
+			return null;
+		}
+		return new Dependecy(conditionSender, ConditionGetter, scheduleWithFollows, oppositeType);
+	}
+
+	/**
+	 * Compares sender, getter and schedule only, ignoring the type, so an in-condition and an
+	 * out-condition between the same jobs in the same schedule count as the same link. Two null
+	 * fields match, as in equals; a null argument gives false.
+	 */
+	public boolean isSameLink(Dependecy other) {
+		if (other == null)
+			return false;
+		return equalOrBothNull(conditionSender, other.conditionSender)
+				&& equalOrBothNull(ConditionGetter, other.ConditionGetter)
+				&& equalOrBothNull(scheduleWithFollows, other.scheduleWithFollows);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -55,7 +110,8 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match rather than instanceof, so a subclass instance never
-		// equals a Dependecy.
+		// equals a Dependecy. The type takes part, so in- and out-conditions stay distinct keys;
+		// isSameLink is the variant that ignores it.
 		if (getClass() != obj.getClass())
 			return false;
 		Dependecy other = (Dependecy) obj;
@@ -95,4 +151,8 @@
 				ConditionGetter.toString();
 			}
 
+	private static boolean equalOrBothNull(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
